The tests of the gender step pin the rule "back from a gender step that came back returns to the tab left last" on only one long path: gender, community, gender, mine, gender. Three simpler cases go unchecked. The first is a single tab and a single return. The second is the 我的 tab taken straight from the first gender step. The third is the gender step reached by backing out of a push's screen on a cold start. None of them checks that back leaves the step unanswered, so home_tab can still bring it back. A change in how tabs are tracked could break these short paths without any test failing. Cover them.

Today the first test opens MainActivity for a new user through AppDriver.startMain(false). It walks the path gender, community, gender, mine, gender, then presses back and expects MineFragment. Its comment says why: back must return to the tab left last, not to the community tab left earlier. That is a good check of the ordering, but it is the only place the rule is exercised. Every other route to the gender step goes unchecked.

The shortest route is missing. The gender step is left once by discover_tab_icon and brought back once by home_tab, and then back is pressed. With a single tab in the path, the only right answer is CommunityListFragment. An implementation that remembers only the latest tab would pass both this case and the long path. An implementation that gets the long path right through some list but mishandles a list of one entry would pass the existing test and fail this one. Each case covers a failure the other cannot catch.

The second gap is about what back leaves behind. The existing test stops at the back press. Nothing checks that coming back to the tab did not quietly count as answering the gender step. The test already shows that home_tab tapped from CommunityListFragment or MineFragment brings GenderAgeFragment back. So after back has returned to a tab, one more home_tab tap should still show GenderAgeFragment. I add that check at the end of the existing long-path test, after the MineFragment assertion. I also add it to the new short-path test. This sharpens the first test without loosening anything in it. I update its Javadoc to say that home_tab brings the step back once more after that back.

The third gap is the 我的 tab taken straight from the first gender step. The existing test's central comment says that from a gender step that came back, the 我的 tab must still swap in MineFragment. That tap only happens after a detour through the community tab. A separate case for the first gender step is cheap. It runs startMain(false), taps tab_content_achievement, expects MineFragment, taps home_tab, expects GenderAgeFragment, presses back and expects MineFragment. That path is gender, mine, gender, so back returning to the tab left last means MineFragment.

The push test reaches the gender step by yet another route. It starts StandInServer, calls AppDriver.forgetEarlierApps(), and builds MainActivity with an intent whose action is action_community_message. It expects LoginMenuFragment on top, then a back press that lands on GenderAgeFragment, and ends there. The gender step it lands on was never left by a tab and was uncovered by back, so it is exactly the kind of state where tab bookkeeping could be stale. I extend this test with the same short walk as above: 我的 opens MineFragment, home_tab brings the gender step back, and back returns to MineFragment. If the push's login menu were wrongly remembered as the tab left last, this back would land somewhere other than MineFragment. I say so in a comment and add a line to the test's Javadoc.

I considered a small helper that taps, idles and returns AppDriver.shown. It would shorten the new cases, but then the new tests would read differently from the existing one, or I would have to rewrite the existing taps for no gain in coverage. The file's navigation tests spell out performClick, AppDriver.idle() and the instanceof assertion each time, and the first test's comment explains why idle follows each tap. I keep that style, so every new assertion reads exactly like the ones already there.

I also considered putting the short path into the existing long test, for example by pressing back earlier. That would change what the existing test checks and muddy its one claim about the long path. Separate test methods keep each path's expectation legible, and a failure names the path that broke.

Take the short-path case as a worked example. Today nothing runs it. After the change it goes like this: startMain(false) shows GenderAgeFragment, discover_tab_icon shows CommunityListFragment, home_tab shows GenderAgeFragment, back shows CommunityListFragment, and home_tab shows GenderAgeFragment again. Each step is followed by AppDriver.idle() before AppDriver.shown is read, as in the existing test.

For the push case, the existing part runs as before: LoginMenuFragment after setup and idle, then GenderAgeFragment after back. The new part follows: tab_content_achievement gives MineFragment, home_tab gives GenderAgeFragment, and back gives MineFragment. Nothing in the existing assertions of that test is loosened or reordered. The extra steps come after its last assertion.

There are edge cases in what I assume. The new checks depend on tapping 我的 while logged out opening MineFragment. The first test already relies on that after startMain(false), so it holds for a new user there. After forgetEarlierApps the user is probably also logged out, since the push lands on the login menu. The push test runs with StandInServer started, which the first test does not need. Showing MineFragment there should not be harmed by the server running, but I keep the server start as it is rather than moving it.

The new cases only reuse views and calls the file already drives: discover_tab_icon, home_tab, tab_content_achievement, onBackPressed, AppDriver.startMain, AppDriver.idle and AppDriver.shown. They need no new imports. The fragment classes asserted on, GenderAgeFragment, CommunityListFragment, MineFragment and LoginMenuFragment, are all imported already.

The file header describes what the tests cover, so it has to say that back navigation around the gender step is now checked on a long path, on a short one, and after backing out of a push's screen. The push test's Javadoc gets a sentence on the tab walk it now ends with. The two new methods each get a Javadoc in the file's manner, saying the path and what back must return to.

What these tests pin down together: back from a returned gender step goes to the tab left last, whether the path held one tab or several, and whether the step came back by home_tab or by backing out of a push. Back leaves the gender step unanswered, so home_tab keeps bringing it back.

The logout and video tests are untouched. They cover other parts of the shell, and nothing in this concern reaches them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app shell: tab and back navigation around the gender step a new user
- * sees, a cold start opened from a push intent, what logging out clears, and the full-screen
+ * sees, on a long path, on a short one and after backing out of a push's screen, a cold start
+ * opened from a push intent, what logging out clears, and the full-screen
  * handling of the video page. Each test builds MainActivity or VideoActivity through Robolectric
  * and drives it with taps and back presses. It then reads which fragment AppDriver.shown reports,
  * what SharedPrefs and AccountManager hold, or which views are visible. Tests that need the
@@ -46,7 +47,8 @@
 
 	/**
 	 * A new user leaves the gender step by a tab, comes back to it, then taps 我的: its screen opens;
-	 * back from the gender step, when it came back again, returns to that tab.
+	 * back from the gender step, when it came back again, returns to that tab, and home_tab after
+	 * that brings the step back once more.
 	 */
 	@Test
 	public void aTabTapAfterTheGenderStepCameBackOpensItsScreen() throws Exception {
@@ -75,9 +77,63 @@
 		main.onBackPressed();
 		AppDriver.idle();
 		assertTrue(AppDriver.shown(main) instanceof MineFragment);
-	}
-
-	/** A push opened on a cold start shows its screen, not the gender step a new user has yet to answer. */
+		// Back did not answer the gender step, so home_tab still brings it back.
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+	}
+
+	/**
+	 * The shortest return to the gender step: it is left by the community tab and brought back by
+	 * home_tab once, so back goes to the community screen, the only tab left.
+	 */
+	@Test
+	public void backFromTheGenderStepReturnsToTheOneTabLeft() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		main.findViewById(R.id.discover_tab_icon).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof CommunityListFragment);
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		// The path was gender, community, gender: with one tab in it, back has only that tab to
+		// return to.
+		main.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof CommunityListFragment);
+		// Back did not answer the gender step, so home_tab still brings it back.
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+	}
+
+	/**
+	 * The 我的 tab taken straight from the first gender step opens its screen; back from the step,
+	 * once home_tab has brought it back, returns to that tab.
+	 */
+	@Test
+	public void theMineTabLeftFromTheFirstGenderStepIsWhereBackReturns() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		// Unlike the longer path, no other tab is visited before 我的.
+		main.findViewById(R.id.tab_content_achievement).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof MineFragment);
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		// The path was gender, mine, gender, so back returns to MineFragment.
+		main.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof MineFragment);
+	}
+
+	/**
+	 * A push opened on a cold start shows its screen, not the gender step a new user has yet to answer.
+	 * The gender step that back uncovers then behaves like any other: 我的 opens its screen, and back
+	 * from the step, once home_tab has brought it back, returns to that tab.
+	 */
 	@Test
 	public void aPushOnAColdStartIsNotHiddenByTheGenderStep() throws Exception {
 		StandInServer.start();
@@ -95,6 +151,18 @@
 		main.onBackPressed();
 		AppDriver.idle();
 		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		// The step uncovered by back was never left by a tab; 我的 must still swap in MineFragment.
+		main.findViewById(R.id.tab_content_achievement).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof MineFragment);
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof GenderAgeFragment);
+		// Back returns to MineFragment, the tab left last; had the push's login menu been kept as
+		// the screen to return to, back would land elsewhere.
+		main.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof MineFragment);
 	}
 
 	/** Logging out drops the PIN and the tribe memberships: the next user is asked for a nickname of their own. */
